The gender editor repeats itself in ways that make it easy to change one path and forget the other. The male and female click handlers are identical apart from the number they store. In the button layout routine, the both-visible layout with its 0.43/0.57 split is written out three times (male, female and unknown). The show-only-the-chosen layout is written twice with the buttons swapped. Please collapse this so each behaviour is stated once. Taps, layouts, images, saving and closing the editor must behave exactly as they do today, for every gender value and either setting of the flag.

Today each button in onCreateView gets its own anonymous listener, and the two bodies match line for line. Each stores a value in Common.mSetting.gender, calls setButton with that value and false, refreshes GenderDisplayFragment via setPic, calls Common.saveSetting and then SettingFragment.moveOutEditView with fragIndex. The only difference is 0 against 1. The remark that setPic needs GenderDisplayFragment's views to exist sits only on the male path, although it applies equally to the female one. That alone shows how the copies drift.

setButton has the same problem on a larger scale. The on-false branch of case 0, the on-false branch of case 1 and the whole layout part of case -1 all do the same thing. They give maleButton weight 0.43 and femaleButton weight 0.57 and make both visible. The on-true branches of cases 0 and 1 are one routine with the roles of the two buttons swapped. The chosen button gets weight 1 and VISIBLE, and the other gets weight 0 and INVISIBLE. Only the image pairs truly differ from case to case.

I will move the tap handling into one private static method that takes the gender number. Both listeners will just call it with 0 or 1. The sequence of calls stays in the same order. The setPic precondition comment moves into the shared method, so it now covers both taps. The method is private, and the anonymous classes can still reach it, so no public surface changes. fragIndex, setWeight and setButton keep their names and signatures, since other parts of the program may call them.

For the layout I will add two small helpers. One lays out both buttons with the 0.43/0.57 split and makes both visible. It carries the existing comment about zero base widths giving 43% and 57% of the row. The other takes the chosen button, the other button and the on flag. When on is true it does the full-width layout, and otherwise it falls back to the both-visible helper. Cases 0 and 1 then call the chosen-button helper with the buttons in the right order and keep their own image pair. Case -1 calls the both-visible helper directly, because it has no chosen button. I thought about merging cases 0 and 1 further by looking up buttons and drawables from the id. That would hide which image goes where behind array indexing, while the switch keeps that mapping plain, so I keep the switch.

The order of the calls shifts a little. In the old female on-false branch the female button's visibility was set before the male one's. In the old case -1 the images were set between the weights and the visibility. None of these calls depends on another: weights, visibility and image resource are independent properties of each button. The final state after setButton is therefore identical for every input. Any id outside 0, 1 and -1 still matches no case and does nothing, as before.

Two examples. For setButton(1, true) the old code gives femaleButton weight 1 and VISIBLE, gives maleButton weight 0 and INVISIBLE, then sets male and colored_female. The new code passes femaleButton as chosen and maleButton as the other, which yields the same weights and visibility, then sets the same two images. For setButton(-1, false) both versions end with male at 0.43, female at 0.57, both VISIBLE, and the plain male and female drawables.

A test should check the resulting state for each id in 0, 1 and -1 with on both true and false. That means the LayoutParams weight of each button, its visibility and its image resource. For -1 the on flag is still ignored. A tap test should check that each button stores its own value and ends with the editor being moved out, with the female tap matching the male tap in every step.

The Javadoc on setButton still holds. With on true only the chosen button shows at full width. With on false both show at 0.43 and 0.57. Every caller in the file still passes false, now through the shared tap method and the initial call in onCreateView. No comment needs rewording beyond moving the two existing ones to their new homes.

@@ -39,26 +39,26 @@
       
     	maleButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				Common.mSetting.gender = 0;
-				setButton(0, false);
-				// This requires GenderDisplayFragment's views to have been created already.
-				GenderDisplayFragment.setPic();
-				Common.saveSetting();
-				SettingFragment.moveOutEditView(GenderEditFragment.fragIndex);
+				selectGender(0);
 			}    		
     	});
     	
     	femaleButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				Common.mSetting.gender = 1;
-				setButton(1, false);
-				GenderDisplayFragment.setPic();
-				Common.saveSetting();
-				SettingFragment.moveOutEditView(GenderEditFragment.fragIndex);
+				selectGender(1);
 			}    		
     	});
     	
         return rootView;
+    }
+    
+    private static void selectGender(int gender) {
+        Common.mSetting.gender = gender;
+        setButton(gender, false);
+        // This requires GenderDisplayFragment's views to have been created already.
+        GenderDisplayFragment.setPic();
+        Common.saveSetting();
+        SettingFragment.moveOutEditView(GenderEditFragment.fragIndex);
     }
     
     public static void setWeight(View button, float weight) {
@@ -76,48 +76,42 @@
       
         switch(button_id) {
             case 0: // male
-                if(on) {
-                    setWeight(maleButton, 1);
-                    setWeight(femaleButton, 0);
-                    maleButton.setVisibility(View.VISIBLE);
-                    femaleButton.setVisibility(View.INVISIBLE);
-                }
-                else {
-                    // With zero base widths, the male button gets 43% and the female button 57% of
-                    // the row.
-                    setWeight(maleButton, 0.43f);
-                    setWeight(femaleButton, 0.57f);
-                    femaleButton.setVisibility(View.VISIBLE);
-                    maleButton.setVisibility(View.VISIBLE);
-                }
+                showChosen(maleButton, femaleButton, on);
                 maleButton.setImageResource(R.drawable.colored_male);
                 femaleButton.setImageResource(R.drawable.female);
                 break;
             case 1: // female
-                if(on) {
-                    setWeight(femaleButton, 1);
-                    setWeight(maleButton, 0);
-                    femaleButton.setVisibility(View.VISIBLE);
-                    maleButton.setVisibility(View.INVISIBLE);
-                }
-                else {
-                    setWeight(maleButton, 0.43f);
-                    setWeight(femaleButton, 0.57f);
-                    femaleButton.setVisibility(View.VISIBLE);
-                    maleButton.setVisibility(View.VISIBLE);
-                }
+                showChosen(femaleButton, maleButton, on);
                 maleButton.setImageResource(R.drawable.male);
                 femaleButton.setImageResource(R.drawable.colored_female);
                 break;
             // Neither button is coloured, since nothing is chosen yet.
             case -1: // unknown gender
-                setWeight(maleButton, 0.43f);
-                setWeight(femaleButton, 0.57f);
+                showBoth();
                 maleButton.setImageResource(R.drawable.male);
                 femaleButton.setImageResource(R.drawable.female);
-                maleButton.setVisibility(View.VISIBLE);
-                femaleButton.setVisibility(View.VISIBLE);
                 break;
         }
     }
+    
+    private static void showChosen(ImageButton chosen, ImageButton other, boolean on) {
+        if(on) {
+            setWeight(chosen, 1);
+            setWeight(other, 0);
+            chosen.setVisibility(View.VISIBLE);
+            other.setVisibility(View.INVISIBLE);
+        }
+        else {
+            showBoth();
+        }
+    }
+    
+    private static void showBoth() {
+        // With zero base widths, the male button gets 43% and the female button 57% of
+        // the row.
+        setWeight(maleButton, 0.43f);
+        setWeight(femaleButton, 0.57f);
+        maleButton.setVisibility(View.VISIBLE);
+        femaleButton.setVisibility(View.VISIBLE);
+    }
 }
